The first test of the preview tab checks live labels, auction booking, lot sharing and every screen the rows open in one long run. A failure early on, such as a missing booked label, hides the result of everything after it, and the test's name does not say which part broke. Each of these behaviours should pass or fail on its own, starting from a freshly shown tab with the same stubbed replies. No existing check may be lost. The booking case should also notice a tap that sends more than one request, which goes unseen today.

The method livesLoadBookingShareAndRowsOpen is really several tests joined end to end. It stubs the replies, swaps in a proxy for the share API, shows tab 2, reads three live rows, books the auction, shares a lot, opens a lot, an article and a reviewed lot, and then opens a live and a replay. Its own name lists several jobs, and the comment at the top of the file needs most of a long sentence to describe it.

The cause of the trouble is how assertions work: the first one that fails ends the method. Suppose the header keeps its old label after booking. Then the lookup of "已预约" in the row showing "春拍" comes back null, assertNotNull throws, and nothing after that line runs. The report shows one red test, and I learn nothing about sharing or about the five screens that should open. I would have to repair booking before I could find out whether anything else is broken.

The reverse holds too. The replay tap is the last step, so it is only reached after booking, sharing and four other screens have gone well. If it fails, I cannot tell at once whether the replay row is wrong or whether some earlier step has left the activity in an odd state. A fresh tab for each behaviour removes that doubt, because the only thing that comes before the tap is showing the tab.

So I keep the stubs in one place and give each behaviour its own test. The opening part of the present method already is the setup, so it becomes a plain helper called showPreview, which stubs the replies and ends with start and tab(2). The stubbed data stays as it stands, which means the row names, counts and ids that the assertions look for keep their meaning and the comments beside the stubs still apply.

One alternative is to put this setup in a method that runs before every test. I decide against it, because the reminder test and the countdown test in this class stub their own replies, and the countdown test depends on how often the live list is loaded. An extra load before them would at best be wasted work and at worst confuse that count. An explicit call keeps the setup with the tests that want it.

Another alternative is to collect the failures within the single method and report them together at the end. That would show more than one problem at a time, but the steps would still run on a screen already changed by the earlier ones. It would also leave a single name in the report for unrelated behaviours. Separate tests solve both, at the cost of building the screen six times instead of once, which I accept.

The split falls along what a reader would call one behaviour: what the live rows show, booking, sharing, the rows that open details, the live row, and the replay row. The first of these needs only the three rows found by laid and the four label assertions that follow, so it becomes a short test that fails for one reason only, a wrong label.

The proxy for the share API moves into the sharing test, since only that test reads the captured request. I still install it before the tab is shown, as the present method does, so it does not matter whether the API is read while the screen is built or only at the tap. The other cases then run with whatever API is already in place, just as the reminder and countdown tests do. The API is put back after each test by restoreApi, so the proxy does not leak into them.

While the sharing test stands alone, I also want it to fail clearly. It waits for the TE_SHARE_CLICK request and then reads shared[0].message directly. If that request is recorded but sendReq is never called, the present lines die with a NullPointerException, which says little. With an assertNotNull on shared[0] first, the same fault is reported as a failed check that the share was handed over. The expected path, "/p/lot?id=901&share_user_id=7", and the title are checked exactly as before.

Booking has a real gap. The present line only asserts that StandIn.last for api/index/bookAuction is not null, which holds for one request and equally for two. If the tap sent the booking twice, the toast would probably still read "预约成功" and the test would pass. I take the number of booking requests before the tap and expect exactly one more afterwards. If the count is 0 before and the tap sends two, the old check accepts it, while the new one expects 1, finds 2 and fails.

I compare with a count taken beforehand rather than with a fixed 1. That way the test does not depend on whether the recorded requests are cleared between tests, which is probably so but is something I would otherwise have to confirm. The assertion on the last request stays next to it, as do the toast and the label check, so the booking case only gets stricter.

The lot, article and reviewed-lot taps stay together in one test. They share a purpose, which is opening a detail screen with the right bean_id, and the method already calls gap between them, probably because a double-tap guard would swallow the next tap. Keeping their order and their gap calls means I do not have to reason again about that guard. The live tap and the replay tap follow other taps today without a gap in between, so each can safely be the first tap on its own screen.

There is one point to check when this runs. If the double-tap guard keeps its last time in a static field, a tap in one test could affect the first tap in the next. The existing class already has several tests with taps, so this is probably handled in the base class, but more tests make it matter more. Started screens should not be a problem: the first next() in the present method already returns the lot's detail screen, so showing the tab leaves no other intent waiting.

What the cases must pin down between them is everything the long method pins down now: the labels, the booking toast and label, the share path, title and PAGE_PARAM, and the screen and extras behind each row. The replay test declares its own Intent, since it no longer follows the live one, and still checks "32" and is_review. Only the sharing test keeps throws Exception, because the polling call is the one I cannot be sure is free of checked exceptions. The comment at the top of the file describes the tests by position, so it has to be rewritten to match the new set.

@@ -1,8 +1,10 @@
 /*
- * Drives the auction preview tab with stubbed live, lot and review lists. The first test checks
- * live rows by status, booking, a WeChat share caught by a proxy in place of the static `IWXAPI`,
- * and the screen and extras each row opens. The second toggles a lot reminder on and off. The
- * third checks that two countdowns ending on one tick reload the live list once.
+ * Drives the auction preview tab with stubbed live, lot and review lists. Most tests start from
+ * the same replies, stubbed by `showPreview`, and check one behaviour each on a fresh screen: the
+ * labels of live rows by status, booking, a WeChat share caught by a proxy in place of the static
+ * `IWXAPI`, and the screen and extras that lot, article, review, live and replay rows open. Two
+ * more stub replies of their own: one toggles a lot reminder on and off, the other checks that two
+ * countdowns ending on one tick reload the live list once.
  */
 package com.velmetix.bjh.tabs;
 
@@ -59,8 +61,11 @@
         assertEquals(beanId, i.getStringExtra("bean_id"));
     }
 
-    @Test
-    public void livesLoadBookingShareAndRowsOpen() throws Exception {
+    /**
+     * Stubs the live, lot and review lists and the booking and user replies, then starts the app
+     * on the preview tab. Each test that calls this gets a screen no other tap has touched.
+     */
+    void showPreview() {
         // Three lives with `liveStatus` 2, 3 and 1. Status 2 shows the live label; 3 shows "7次观看 |
         // 2宝贝" from `num` 7 and `goodsNum` 2. Status 1 shows "35人已预约" from `num` 35, plus the
         // booking button because `liveBook` is false.
@@ -79,40 +84,66 @@
                 + "\"item_total\":30,\"goodsNum\":1,\"article_data\":[],\"goods\":[{\"id\":905,\"name\":\"翡翠手镯\",\"hammer_price\":\"5000\",\"subject_id\":6}]}]}");
         StandIn.ok("live", "api/index/bookAuction", "{\"message\":\"预约成功\",\"type\":0}");
         StandIn.ok("live", "api/user/getUserInfoToKo", "{\"user_id\":\"7\",\"nickname\":\"林\"}");
+        start();
+        tab(2);
+    }
+
+    /** Each live row is labelled by its `liveStatus`, with the counts that go with it. */
+    @Test
+    public void liveRowsShowStatusAndCounts() {
+        showPreview();
+        View live = laid("翡翠直播"), replay = laid("珍珠回放"), coming = laid("明晚预告");
+        assertNotNull(text(live, "直播中"));
+        assertNotNull(text(replay, "7次观看 | 2宝贝"));
+        assertNotNull(text(coming, "35人已预约"));
+        assertNotNull(text(coming, "预约直播"));
+    }
+
+    /**
+     * The booking tap sends `bookAuction` once; the toast shows the reply's message, and the
+     * header then shows the booked label.
+     */
+    @Test
+    public void bookingSendsOnceAndMarksTheHeader() {
+        showPreview();
+        // Counted before the tap, so only requests the tap itself sends are compared.
+        int sent = StandIn.requests("live", "api/index/bookAuction").size();
+        click(text(laid("预约拍卖"), "预约拍卖"));
+        assertNotNull(StandIn.last("live", "api/index/bookAuction"));
+        assertEquals(sent + 1, StandIn.requests("live", "api/index/bookAuction").size());
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(text(laid("春拍"), "已预约"));
+    }
+
+    /** Sharing a lot hands over its path with the user id and its name, and reports the tap. */
+    @Test
+    public void sharingALotSendsItsPathAndTitle() throws Exception {
         // A one-slot array lets the proxy's lambda hand the captured request back to the test.
         SendMessageToWX.Req[] shared = new SendMessageToWX.Req[1];
         // The proxy records the argument of `sendReq`, answers true from any boolean method and
-        // null from all others.
+        // null from all others. It is in place before the screen starts.
         BaseApplication.api = (IWXAPI) java.lang.reflect.Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
                 (o, m, a) -> {
                     if (m.getName().equals("sendReq")) shared[0] = (SendMessageToWX.Req) a[0];
                     return m.getReturnType() == boolean.class ? true : null;
                 });
-        start();
-        tab(2);
-        View live = laid("翡翠直播"), replay = laid("珍珠回放"), coming = laid("明晚预告");
-        assertNotNull(text(live, "直播中"));
-        assertNotNull(text(replay, "7次观看 | 2宝贝"));
-        assertNotNull(text(coming, "35人已预约"));
-        assertNotNull(text(coming, "预约直播"));
-
-        // The booking tap sends `bookAuction`; the toast shows the reply's message, and the header
-        // then shows the booked label.
-        click(text(laid("预约拍卖"), "预约拍卖"));
-        assertNotNull(StandIn.last("live", "api/index/bookAuction"));
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(text(laid("春拍"), "已预约"));
-
+        showPreview();
         click(laid("和田玉籽料").findViewById(cn.tallatra.bjhpm.R.id.tv_share));
         // The share finishes off the main thread, so `until` polls until the recorded requests
         // include `TE_SHARE_CLICK`, then reads the captured request.
         StandIn.until(() -> StandIn.requests().toString().contains("TE_SHARE_CLICK"));
+        assertNotNull("share not handed to the API", shared[0]);
         WXMiniProgramObject mini = (WXMiniProgramObject) shared[0].message.mediaObject;
         assertEquals("/p/lot?id=901&share_user_id=7", mini.path);
         assertEquals("和田玉籽料", shared[0].message.title);
         // `PAGE_PARAM` carries the lot id 901.
         assertTrue(StandIn.requests().toString().contains("\"PAGE_PARAM\":\"901\""));
-
+    }
+
+    /** A lot, an article and a reviewed lot each open their detail screen with their own id. */
+    @Test
+    public void lotArticleAndReviewRowsOpenDetails() {
+        showPreview();
         click(laid("和田玉籽料"));
         opens(com.velmetix.bjh.activity.YZDetailActivity.class, "901");
         gap();
@@ -126,6 +157,12 @@
         gap();
         click(text(lay(review), "翡翠手镯"));
         opens(com.velmetix.bjh.activity.YZDetailActivity.class, "905");
+    }
+
+    /** A status-2 row opens the live screen on its stream. */
+    @Test
+    public void liveRowOpensTheLiveScreen() {
+        showPreview();
         // Tapping the live thumbnail first requests user info with the `liveId` 31 as session,
         // then starts the live screen with `streamUrl` as `path_url`.
         click(laid("翡翠直播").findViewById(R.id.iv_thumb));
@@ -133,10 +170,14 @@
         Intent i = next();
         assertEquals(com.velmetix.bjh.activity.LiveActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("rtmp://s/31", i.getStringExtra("path_url"));
-        // A status-3 row opens the replay screen with its `liveId` as `bean_id` and `is_review`
-        // true.
+    }
+
+    /** A status-3 row opens the replay screen with its `liveId` as `bean_id` and `is_review` true. */
+    @Test
+    public void replayRowOpensTheReplayScreen() {
+        showPreview();
         click(laid("珍珠回放").findViewById(R.id.iv_thumb));
-        i = next();
+        Intent i = next();
         assertEquals(com.velmetix.bjh.activity.ReviewLiveActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("32", i.getStringExtra("bean_id"));
         assertTrue(i.getBooleanExtra("is_review", false));
